The exam choose list forgets which package the student tapped: every card looks the same after a tap, and the screen cannot show a package as already chosen when it opens. The chosen card should stay marked, whether the student tapped it or the screen preselected it, and the screen should be able to ask which package is currently chosen.

Today onBindViewHolder styles a card by its discipline code and attaches a click listener that hands the bean to StudentExamChooseListener.onClickExam. The adapter keeps no state about the tap. Once the callback returns, nothing on the card distinguishes it from its neighbours. A caller that wants to show an initial choice, or read back the current one, has nothing to work with either.

I want to keep the chosen bean in the adapter and reflect it through the view's own selected state. setSelected on the package view lets any state-list background or text colour react through state_selected. I expect the exam backgrounds will probably need selector entries before the mark is actually visible, but the state is also exposed to accessibility. Setting a second background, or tinting the text, would fight with the discipline styling in the if/else chain and with the saved tag values that the else branch restores. A view-level flag stays independent of all that. I store the bean rather than a position. getItemId returns the position, so positions shift whenever the list changes, and a bean reference is the more honest identity here.

On every bind the flag is set to resourcePackageBean == selectedPackage. That is either true or false, so a recycled holder never carries the mark from the row it showed before. A tap stores the bean, calls notifyDataSetChanged so the previously marked card is cleared, and then calls the listener as before. The callback contract does not change. A public setter does the same store-and-refresh for preselection, and a getter returns the current bean, which is null until something is chosen. The match is by reference. After setData with freshly built beans, no card matches, but the getter still returns the old bean until it is replaced. A test should pin down that a rebound recycled holder loses the flag, and that a preselected bean marks exactly its card.

For example, take a list of a Math bean and an English bean, and tap the English card. Today both cards stay unselected and only onClickExam fires. With the new behaviour, the English card binds with isSelected true and the Math card with false, and getSelectedPackage returns the English bean.

@@ -46,6 +46,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The package whose card is shown in the selected state, or null when none is. Matched by
+     * reference, so a bean from an earlier list passed to setData no longer marks any card.
+     */
+    private ResourcePackageBean selectedPackage;
+
+    public void setSelectedPackage(ResourcePackageBean selectedPackage) {
+        this.selectedPackage = selectedPackage;
+        notifyDataSetChanged();
+    }
+
+    public ResourcePackageBean getSelectedPackage() {
+        return selectedPackage;
+    }
+
     @Override
     public RecycleCommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.adapter_student_exam_choose_item, parent, false);
@@ -79,9 +94,14 @@
             TextView nameView = holder.getTextView(R.id.resource_package_name);
             nameView.setTextColor((ColorStateList) nameView.getTag(R.id.resource_package_name));
         }
-        holder.getView(R.id.resource_package_view).setOnClickListener(new View.OnClickListener() {
+        View cardView = holder.getView(R.id.resource_package_view);
+        // Set on every bind so a recycled view never keeps the previous row's selection.
+        cardView.setSelected(resourcePackageBean == selectedPackage);
+        cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPackage = resourcePackageBean;
+                notifyDataSetChanged();
                 if (listener != null) {
                     listener.onClickExam(resourcePackageBean);
                 }
